The progress dialog can be opened as cancelable so the user can close it with Back, but the fragment never learns that this happened. The work behind the dialog carries on, and its result arrives as if the user were still waiting. Subclasses need a way to react when the user cancels the dialog, for example to drop the pending work. Fragments that do not care should behave exactly as they do today.

Today `showProgressDialog` lazily creates one `ProgressDialog` for the host activity. On each call it sets the message and the cancelable flag, then shows the dialog. When `cancelable` is true, Back closes the dialog through Android's own cancel path, and that is the end of it. Nothing in the base class or its subclasses hears about it. A fragment that shows "Loading" while a request runs cannot tell a finished wait from one the user gave up on. So the request's callback still runs and updates the screen, or starts the next step, after the user has clearly said they don't want it.

The fix is a protected hook, `onProgressDialogCancel()`, that does nothing by default. I wire it to the dialog with `setOnCancelListener` at the point where the dialog is created. The dialog instance is reused for the fragment's whole life, so registering once is enough and later calls do not stack listeners. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay in the file's plain Java style without assuming a language level. That needs one new import.

I considered letting the base class cancel the handler's work itself on cancel. That would change behaviour for every existing subclass, including ones that show a cancelable dialog but want the work to finish in the background. An empty hook leaves that decision to each fragment. A subclass can call `handler.removeCallbacksAndMessages(null)` or clear its own state inside it.

On edge cases: the `onCancel` callback only fires when the dialog is cancelled, not when it is dismissed. So `proDialogDismiss()`, whether called from `onDestroy` or from `removeLoadingDialog()`, still closes the dialog silently and the hook does not run. That matters because the hook must not fire during teardown, when the fragment may already be detached. With `cancelable` false, Back does not close the dialog and the hook never runs. If a fragment first shows the dialog as non-cancelable and later as cancelable, the listener is already in place and starts firing once cancel is allowed. A test should pin down three things: one Back press on a cancelable dialog calls the hook exactly once, a programmatic dismiss calls it zero times, and a non-cancelable dialog never calls it. I also update the Javadoc on `showProgressDialog` so it mentions the hook.

As an example, take `showProgressDialog("Loading", true)` followed by a Back press. Today the dialog disappears and nothing else happens, so the subclass's pending result is still delivered later. With the hook, the dialog disappears and `onProgressDialogCancel()` runs once, giving the subclass a chance to drop that result. With `showProgressDialog("Saving", false)` followed by `removeLoadingDialog()`, both today and afterwards the dialog closes quietly and no callback runs. Subclasses such as the app's `BaseFragment` that do not override the hook see no difference.

@@ -1,6 +1,7 @@
 package com.evdelia.utils.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -57,7 +58,10 @@
         }
     }
 
-    /** Shows msg in the progress dialog, opening it if needed; cancelable lets Back close it. */
+    /**
+     * Shows msg in the progress dialog, opening it if needed; cancelable lets Back close it, in
+     * which case {@link #onProgressDialogCancel()} is called.
+     */
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
         FragmentActivity activity = getActivity();
@@ -66,10 +70,23 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog (for example with Back). Not called when
+     * the dialog is closed by {@link #proDialogDismiss()}. Does nothing by default.
+     */
+    protected void onProgressDialogCancel() {
     }
 
     @Override
